When a support ticket is submitted (or the server answers 409), the screen switches to its "submitted" state and takes the title, message and button texts from the app config. If the config is missing, or any of those texts is null, empty or only whitespace, the matching view goes blank. The user then sees an icon with no heading, an empty message and a button with no label. Each of the three texts should fall back to a sensible built-in default, so the submitted state always reads properly whatever the config holds.

On a successful or 409 reply, `onResponse` hides the form and the submit button and writes three texts from `AppVersion.AppConfig` into views. The feedback title goes into `titleView`, the feedback copy into the `sub_tv` view found in `rootView`, and the feedback button text into `confirmButton`. Each of these goes through a ternary of the form `appConfig != null ? appConfig.getX() : null`. The comment above the first one says it plainly: each config text becomes null when `appConfig` is null.

Passing null to `setText` gives an empty view. So if the config has not loaded, or was built without these fields, the submitted state shows only the `ic_feedback_submitted` drawable with nothing under it. The message area is also empty, and its background is cleared with resource 0 right after, so there is no visible box either. The confirm button has no label but is still clickable, because it gets a new `DispatchingClickListener`. The same happens when the config holds an empty or whitespace-only string, since the code sets whatever value it gets.

I want each of the three texts to resolve in a fixed way. The configured value is used when it has at least one non-whitespace character. Otherwise a built-in default is used. The rule is the same whether the whole `appConfig` is null or just one getter returns nothing useful, so a half-filled config still gets a readable screen.

The code suggests two other fallbacks. The first is to leave the view's current text alone when the config has nothing. That fails for the title: `titleView` still holds whatever the form showed before submission, which would contradict the "submitted" drawable placed above it. It also fails for the message: `sub_tv` belongs to the layout and its text before this point is probably not a thank-you. The second is to use string resources through `R`. But the only ids I know exist are `R.id.sub_tv` and `R.drawable.ic_feedback_submitted`. Inventing `R.string` entries would mean relying on resources that are probably not there. The file already hardcodes one user-facing English string in the failure toast, so plain string constants in the class fit its style. Moving them into resources for localisation can happen separately.

I put the defaults in three constants next to the fields: "Thank you!" for the title, a short sentence saying the ticket was submitted for the copy, and "Done" for the button. I make them package-visible rather than private so a test in the same package can compare against them without repeating the literals.

I pull the logic out of the view code into a static helper, `configTextOrDefault`, which takes a configured `CharSequence` and a fallback. It returns the fallback for null. It walks the characters with `Character.isWhitespace` and returns the configured value as soon as it finds a non-whitespace character. If none turns up, which covers the empty string as well, it returns the fallback. I take `CharSequence` rather than `String` so the helper accepts whatever the getters return as long as `setText` already accepts it. The returned value is the configured text unchanged, not trimmed, so configs that use padding or line breaks keep working.

On top of that helper I add three small instance methods: `feedbackTitle()`, `feedbackCopy()` and `feedbackButtonText()`. Each reads `this.appConfig` once, applies the null check on the config itself, and passes the getter's result and the right default to the helper. In `onResponse` the three ternaries and the locals `appConfig`, `appConfig2` and `appConfig3` then shrink to `setText(feedbackTitle())` and so on. Everything else in that branch stays exactly as it is: the visibility calls with 8 and 4, the `findViewById`, the background and elevation resets, the compound drawable and the new click listener, all in the same order.

Take two examples. With `appConfig` null today, the title text, the `sub_tv` text and the button label all end up empty. Afterwards they read "Thank you!", the default submission sentence and "Done". With a config whose title is "We got it", whose copy is an empty string and whose button text is three spaces, today the title shows "We got it", the message is empty and the button shows blank spaces. Afterwards the title is still "We got it", the message is the default sentence and the button reads "Done".

Some cases stay as they are. When every configured text is a normal non-blank string, the exact same objects go to `setText`, so existing configs look the same. The toast branch for other statuses is untouched, as are `onFailure`, the re-enabling of `confirmButton` while the fragment is added, and the `markDiscountRedeemed` call. The constructor signature and public fields do not change, so the construction site in `RadioConfirmClickListener` keeps compiling and passes the same arguments. No request or stored format is affected; this is display only.

The outdated comment in the branch has to change: it claims each config text becomes null when `appConfig` is null, which will no longer be true. I replace it with one that states the fallback rule. The class header also says the title, message and button texts come from the app config. I extend it to mention the defaults, so the summary matches the behaviour.

A test should pin down the helper directly. Null, "" and a mix of spaces, tabs and newlines must give the fallback. A string with surrounding whitespace, such as " Done ", must come back as the same value, not trimmed. A plain value must be returned as is. At the instance level, a callback built with a null `appConfig` should return the three default constants from the three accessors. A callback built with a config that fills only the title should return the configured title and the defaults for copy and button.

One thing I still have to check is that `getFeedbackTitle`, `getFeedbackCopy` and `getFeedbackButton` return `String` or another `CharSequence`. Since their results already go straight into `TextView.setText`, that is almost certainly so, and the conditional `config != null ? config.getX() : null` then fits the helper's `CharSequence` parameter without a cast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a support ticket request made from a RewardFragment. A successful or 409
  * response turns the screen into its submitted state: the form and submit button go away, the
- * title, message and button texts come from the app config, and the confirm button gets a new
- * click handler with the progress dialog; any other status shows a toast. A network failure
+ * title, message and button texts come from the app config (each falling back to a built-in
+ * default when the config is missing or the text is null, empty or only whitespace), and the
+ * confirm button gets a new click handler with the progress dialog; any other status shows a
+ * toast. A network failure
  * re-enables the confirm button and passes the listener's NavigationBaseActivity target with null
  * to markDiscountRedeemed. In both callbacks the confirm button becomes clickable again only while
  * the fragment is added.
@@ -39,6 +41,11 @@
     public final LinearLayout cardLayout;
     public final Dialog progressDialog;
 
+    // Texts shown in the submitted state when the app config has no usable value for them.
+    static final String DEFAULT_FEEDBACK_TITLE = "Thank you!";
+    static final String DEFAULT_FEEDBACK_COPY = "Your support ticket has been submitted. We will get back to you soon.";
+    static final String DEFAULT_FEEDBACK_BUTTON = "Done";
+
     public SupportTicketCallback2(RewardFragment supportTicketFragment, Button button, TextView textView, AppVersion.AppConfig appConfig, ScrollView scrollView, TextView textView2, View view, Button button2, LinearLayout linearLayout, Dialog dialog) {
         this.fragment = supportTicketFragment;
         this.submitButton = button;
@@ -50,6 +57,24 @@
         this.confirmButton = button2;
         this.cardLayout = linearLayout;
         this.progressDialog = dialog;
+    }
+
+    /** Title for the submitted state: the configured feedback title, or the default one. */
+    CharSequence feedbackTitle() {
+        AppVersion.AppConfig config = this.appConfig;
+        return configTextOrDefault(config != null ? config.getFeedbackTitle() : null, DEFAULT_FEEDBACK_TITLE);
+    }
+
+    /** Message for the submitted state: the configured feedback copy, or the default one. */
+    CharSequence feedbackCopy() {
+        AppVersion.AppConfig config = this.appConfig;
+        return configTextOrDefault(config != null ? config.getFeedbackCopy() : null, DEFAULT_FEEDBACK_COPY);
+    }
+
+    /** Confirm button label for the submitted state: the configured text, or the default one. */
+    CharSequence feedbackButtonText() {
+        AppVersion.AppConfig config = this.appConfig;
+        return configTextOrDefault(config != null ? config.getFeedbackButton() : null, DEFAULT_FEEDBACK_BUTTON);
     }
 
     @Override
@@ -70,20 +95,18 @@
             // 8 is View.GONE, which removes the submit button from the layout.
             button.setVisibility(8);
             TextView textView = this.titleView;
-            AppVersion.AppConfig appConfig = this.appConfig;
-            // Each config text becomes null when appConfig is null.
-            textView.setText(appConfig != null ? appConfig.getFeedbackTitle() : null);
+            // Each text falls back to its built-in default when appConfig is null or the
+            // configured value is null, empty or only whitespace.
+            textView.setText(feedbackTitle());
             this.formScrollView.setVisibility(8);
             // 4 is View.INVISIBLE, so the subtitle still takes its space.
             this.subtitleView.setVisibility(4);
             View view = this.rootView;
             // sub_tv is looked up inside rootView, which must contain it.
             TextView textView2 = (TextView) view.findViewById(R.id.sub_tv);
-            AppVersion.AppConfig appConfig2 = this.appConfig;
-            textView2.setText(appConfig2 != null ? appConfig2.getFeedbackCopy() : null);
+            textView2.setText(feedbackCopy());
             TextView textView3 = this.confirmButton;
-            AppVersion.AppConfig appConfig3 = this.appConfig;
-            textView3.setText(appConfig3 != null ? appConfig3.getFeedbackButton() : null);
+            textView3.setText(feedbackButtonText());
             // Resource 0 clears the message background, and the zero elevation below removes the
             // card's shadow.
             textView2.setBackgroundResource(0);
@@ -127,4 +150,21 @@
             NavigationBaseActivity.markDiscountRedeemed((NavigationBaseActivity) objectHolderC1.target, null);
         }
     }
+
+    /**
+     * Returns the configured text when it holds at least one non-whitespace character, and the
+     * fallback otherwise, so the submitted state never shows an empty title, message or button.
+     * A usable configured text is returned as it is, without trimming.
+     */
+    static CharSequence configTextOrDefault(CharSequence configured, CharSequence fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        for (int i = 0; i < configured.length(); i++) {
+            if (!Character.isWhitespace(configured.charAt(i))) {
+                return configured;
+            }
+        }
+        return fallback;
+    }
 }
